The text pill's size between ball and full width is worked out twice: once for the expanding animation and once, in mirrored form, for the collapsing one. Each copy caches its own layout params. A change to the pill's sizing rule should be made in one place only.

Today expandAnim and collapseAnim each capture searchTextView's layout params in a field of their anonymous class. Each also writes its own formula for width and height. expandAnim goes from ballSize towards textFullWidth and textHeight with interpolatedTime. collapseAnim starts from textFullWidth and textHeight and moves towards ballSize. The two formulas describe the same line between the same two end sizes, walked in opposite directions. Someone who changes how the pill is sized, for example its end points, has to change both and keep them as exact mirrors.

I plan to add one private method that sizes the pill from a single fraction, where 0 means ball size and 1 means full size. expandAnim passes interpolatedTime, so its arithmetic stays exactly as it is. collapseAnim passes 1f minus interpolatedTime. The method reads searchTextView's layout params when it is called instead of caching them. It only needs width and height, so plain ViewGroup.LayoutParams is enough and the RelativeLayout cast goes away. I considered a shared Animation subclass with a direction flag. A helper method is smaller, though, and the two listeners differ enough that they should stay separate.

Collapse now computes ballSize + (textFullWidth - ballSize) * (1 - t) instead of textFullWidth + (ballSize - textFullWidth) * t. These are equal in exact arithmetic. Take a 70dp ball and a 161dp pill at t = 0.5: the old width is 161 + (70 - 161) * 0.5 = 115.5dp and the new one is 70 + 91 * 0.5 = 115.5dp. The end points are exact too. At t = 0 the fraction is 1 and gives textFullWidth and textHeight. At t = 1 the fraction is 0 and gives ballSize. In between, float rounding before the int cast could at most move a frame by one pixel, which cannot be seen.

The restoreText(false) path still sets textFullWidth and textHeight directly. I leave it alone to keep this change focused on the two animations. Nothing public changes. A check should confirm that collapseText ends with the text view at ballSize in both directions, and that restoreText(true) ends at textFullWidth by textHeight.

@@ -166,6 +166,16 @@
         return result;
     }
 
+    /**
+     * Sizes the text pill along the line from ball size (0) to its full size (1).
+     */
+    private void resizeTextView(float expandFraction) {
+        ViewGroup.LayoutParams params = searchTextView.getLayoutParams();
+        params.width = (int) (ballSize + (textFullWidth - ballSize) * expandFraction);
+        params.height = (int) (ballSize + (textHeight - ballSize) * expandFraction);
+        searchTextView.requestLayout();
+    }
+
     private void initAnimations() {
         loadingAnim =  new Animation() {
             @Override
@@ -259,12 +269,9 @@
         // Grows the pill from ball size to full size; the text stays empty while it grows and
         // pendingText is set when it ends.
         expandAnim = new Animation() {
-            private RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchTextView.getLayoutParams();
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                params.width = (int) (ballSize + (textFullWidth - ballSize) * interpolatedTime);
-                params.height = (int) (ballSize + (textHeight - ballSize) * interpolatedTime);
-                searchTextView.requestLayout();
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                resizeTextView(interpolatedTime);
             }
         };
         expandAnim.setInterpolator(new ElasticInterpolator());
@@ -291,12 +298,9 @@
 
         // Shrinks the pill back to ball size, the reverse of expandAnim.
         collapseAnim = new Animation() {
-            private RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchTextView.getLayoutParams();
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                params.width = (int) (textFullWidth + (ballSize - textFullWidth) * interpolatedTime);
-                params.height = (int) (textHeight + (ballSize - textHeight) * interpolatedTime);
-                searchTextView.requestLayout();
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                resizeTextView(1f - interpolatedTime);
             }
         };
         // Grows the ball from zero to ballSize, and when it ends starts the listening rings and
